Tapping the photo button again before the previous picture has been saved can spoil both pictures. One file may end up empty or hold the wrong frame, and two pictures may get the same number or even the same name. Each tap should save its own frame to its own complete file with its own number, however quickly the taps follow each other. File names and the confirmation message should stay as they are.

Every capture runs on its own new thread, but the decoded frame and the output stream are kept in the activity fields bmp and photofile. Two captures that overlap therefore work on the same two variables. The second one can replace the frame or the stream between the moment the first assigns it and the moment the first uses it, and when either finishes it sets photofile to null under the other.

Take a folder whose highest picture is "IMG _07  10-15-30.jpg" and two quick taps. The first thread opens number 08 and stores the stream in photofile; the second then opens 09 and stores that stream in the same field. If the first has not started writing yet, its picture goes into 09 along with the second one, and 08 stays empty with its stream unclosed. If one thread reaches photofile=null while the other is still between its null check and its flush or close, the other hits a null reference and never gets to its toast. A frame that fails to decode does similar harm, because it puts null into bmp while another capture may still need it. With the frame and stream held as locals of each run, the first thread keeps 08 and the second keeps 09, each with its own picture.

Locals alone do not cure the numbering. nextPhotoNumber goes by the files already there, so two threads that both ask before either has opened its file both get 8. If they also share the same second in the date, they build the same path and the second open truncates the first file. Opening the FileOutputStream creates the file, so I only need to make asking for the number and opening the stream one step under a lock. The next capture then finds 08 in place and gets 9. The compressing and closing can stay outside the lock, since by then nothing is shared.

I considered disabling the button during a capture, or putting the whole capture under one lock. The first drops taps the user meant. The second makes a later tap wait for the earlier download, so it would save a later moment than the one tapped. Locals plus a short lock avoid both. I make the lock static because a capture thread can outlive the activity that started it, and a newly opened screen should still number its pictures after that one. Other screens that write to the same folder are not covered by it.

The names keep their pattern, including the leading zero below 10, and the date is still taken before the number. The photofile=null line goes away, since a local needs no reset. A test should run two captures at once with different frames and check for two decodable files with consecutive numbers, each matching its own frame. A second case should let one frame fail to decode while the other is being saved, and expect the good one to arrive intact.

@@ -61,8 +61,11 @@
      */
     private String     _deviceIp = "";
 
-    private Bitmap bmp;
-    private FileOutputStream photofile;
+    /**
+     * Held while a photo gets its number and its file is created, so overlapping captures never
+     * take the same number. Static because a capture thread can outlive its activity.
+     */
+    private static final Object photoLock = new Object();
 
     private Handler mHandler;
     /**
@@ -381,23 +384,29 @@
                     url +=":8080/snapshot?topic=/visual_processing/image_result";
                     is = new URL(url).openStream();
                     if (is != null) {
-                        bmp=BitmapFactory.decodeStream(is);
+                        // The frame and the stream are locals, so each capture keeps its own.
+                        Bitmap bmp=BitmapFactory.decodeStream(is);
                         is.close();
                         if (bmp == null) {
                             return;
                         }
                         SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss");//设置日期格式
                         String date = sdf.format(new Date(System.currentTimeMillis()));// new Date()为获取当前系统时间
-                        // The next number is one above the highest found, so with
-                        // "IMG _07  10-15-30.jpg" present the next file is "IMG _08  ...".
-                        int filecount = DisplayUtils.nextPhotoNumber(new File(MainActivity.photofile_path));
-
-                        // Numbers under 10 get a leading zero: 3 gives "IMG _03  ..." while 12
-                        // gives "IMG _12  ...".
-                        if(filecount<10){
-                            photofile =new FileOutputStream(MainActivity.photofile_path+"/"+"IMG"+" _0"+filecount+"  "+date+".jpg");
-                        }else {
-                            photofile =new FileOutputStream(MainActivity.photofile_path+"/"+"IMG"+" _"+filecount+"  "+date+".jpg");
+                        FileOutputStream photofile;
+                        // Opening the stream creates the file, so the next capture to get the
+                        // lock already counts it.
+                        synchronized (photoLock) {
+                            // The next number is one above the highest found, so with
+                            // "IMG _07  10-15-30.jpg" present the next file is "IMG _08  ...".
+                            int filecount = DisplayUtils.nextPhotoNumber(new File(MainActivity.photofile_path));
+
+                            // Numbers under 10 get a leading zero: 3 gives "IMG _03  ..." while 12
+                            // gives "IMG _12  ...".
+                            if(filecount<10){
+                                photofile =new FileOutputStream(MainActivity.photofile_path+"/"+"IMG"+" _0"+filecount+"  "+date+".jpg");
+                            }else {
+                                photofile =new FileOutputStream(MainActivity.photofile_path+"/"+"IMG"+" _"+filecount+"  "+date+".jpg");
+                            }
                         }
 
                         if (photofile != null) {
@@ -415,7 +424,6 @@
                                 e.printStackTrace();
                             }
 
-                            photofile=null;
                             // The toast has to be shown on the main thread, hence runOnUiThread;
                             // it names the folder, not the file.
                             runOnUiThread(() -> Toast.makeText(getBaseContext(),getString(R.string.video_take_photo_text) + MainActivity.photofile_path, Toast.LENGTH_LONG).show());
